The Binder plumbing in IRequestSecretPinCallback is wordier than its one call needs. The proxy lookup tests for null twice over, the proxy carries its answer through a spare local, incoming calls are dispatched by a switch with a single case, and the Default implementation is indented unlike the rest and spells out a type that is already imported. Anyone checking that both ends of the call agree has to read past all of this. Please simplify it so the request and reply sequence is easy to follow, with no change to behaviour, parcel contents or the names other code uses.

The interface carries one call, onRequestResult, which takes two strings and returns one. What matters in a class like this is that the sending and receiving halves agree on the order of what goes through the parcel. The present code gets that right, but the relevant lines sit among constructs that do no work, and those are what I want to clear away.

The clearest case is the dispatch in onTransact. It is a switch on code with exactly one label, TRANSACTION_onRequestResult, and the body sits two levels deeper than the method. The fall-through path, super.onTransact, comes after the closing braces, so a reader has to confirm that the case returns before knowing when the superclass is reached. A switch earns its shape when there are several transactions, and here there is one.

I turn that around into a guard: if code is not TRANSACTION_onRequestResult, hand it to super.onTransact and return; otherwise carry on at the method's normal level. The rest then reads as a straight sequence of two reads, the call, the exception header and the result. The locals lose their arg_ prefix, since requestType and requestData are the parameter names the interface method already has. I keep them as two named locals instead of nesting the readString calls inside the argument list. Java would evaluate those left to right, but the read order is part of the wire contract and deserves to be visible as separate statements.

Take an incoming call with code TRANSACTION_onRequestResult and the strings "a" and "b", where the implementation answers "c". Today the case matches, "a" and "b" are read in that order, onRequestResult("a", "b") runs, and the reply receives the no-exception header followed by "c". With the guard, the comparison fails to divert, the same two reads happen in the same order, the same method runs, and the reply receives the same header and "c". If the answer is null, writeString(null) is called in both versions. With code TRANSACTION_onRequestResult + 1, the switch today matches nothing and control drops to super.onTransact; the guard sends it there directly with the same four arguments.

I considered letting the superclass answer INTERFACE_TRANSACTION too, since the platform's Binder can reply with the descriptor that was attached to it. I leave that branch alone. It would make the reply depend on whatever descriptor is attached at that moment and not on the constant written here, and saving a few lines does not justify even a theoretical difference in what a remote process reads.

In asInterface, the condition is iin != null && (iin instanceof IRequestSecretPinCallback). In Java, instanceof is already false for null, so the first half can never change the outcome. Without it there are two results and one question, which fits a single conditional expression: the local object if it has the right type, a new RequestSecretPinCallbackProxy otherwise. I add a short comment about null, because someone may otherwise be tempted to put the check back.

Three inputs cover that method. A null obj returns null from the check just above, which I do not touch; it has to stay, because calling queryLocalInterface on null would throw. A binder whose lookup gives null gets a proxy today because the first half of the condition is false, and gets one afterwards because instanceof is false. A binder whose lookup gives an implementation of this interface returns that same object both ways. This matters because the lock screen update stub passes the result of readStrongBinder straight into asInterface, so all three cases can plausibly arrive there.

On the proxy side, a String named result is declared before the try block, assigned inside it, and returned after the finally. Returning reply.readString() from inside the try does the same job. The return expression is evaluated first and its value held, and only then does the finally block recycle reply and data, so the string is never read from a recycled parcel. If readException throws, nothing is returned in either form and both parcels are still recycled. The comment about reading only after readException succeeds remains true and stays directly above the read.

The proxy's remote field is assigned once, in the constructor, from a parameter called remoteVal whose name exists only to avoid clashing with the field. I make the field final and let the parameter share its name through this.remote. The class is private, so nothing outside can depend on that constructor's parameter name. In the Stub constructor, attachInterface is given IRequestSecretPinCallback.DESCRIPTOR, although Stub implements that interface and asInterface already uses plain DESCRIPTOR; both refer to the same constant, so I use the short form there as well.

Default has a different kind of noise. Its methods sit at the same indentation as the class that contains them, its closing brace sits further left than its opening line, and asBinder declares android.os.IBinder in full while the neighbouring classes write IBinder. I bring it to the four-space layout used elsewhere. Both methods still return null, and the return type is the same type under its imported name.

I do not go as far as a shared helper for writing and reading the two strings. With a single call, such a helper would add a layer to step through and separate the parcel order from the places that use it, which is the opposite of what I am after. I also leave every name that code outside can reach as it is: Stub, asInterface, Default, DESCRIPTOR and onRequestResult. The lock screen update service calls callback.onRequestResult(alias, accountName) and takes the string it gets back, and that keeps compiling and behaving as it does now.

Since the intent is to preserve behaviour, a test should pin down the round trip. It should drive the proxy against a binder that does not expose a local interface and check that both strings arrive in order and that a null answer comes back as null. It should also check that an exception the parcel can carry, such as IllegalArgumentException, surfaces from the proxy, that asInterface gives back the same instance for a local implementation, and that an unrecognised code reaches the superclass. Those cases should hold equally before and after the cleanup.

@@ -28,19 +28,18 @@
         static final int TRANSACTION_onRequestResult = IBinder.FIRST_CALL_TRANSACTION;
 
         public Stub() {
-            attachInterface(this, IRequestSecretPinCallback.DESCRIPTOR);
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static IRequestSecretPinCallback asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (iin != null && (iin instanceof IRequestSecretPinCallback)) {
-                return (IRequestSecretPinCallback) iin;
-            }
-
-            return new RequestSecretPinCallbackProxy(obj);
+            // A null lookup fails the instanceof test as well, so it also ends up with a proxy.
+            final IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            return local instanceof IRequestSecretPinCallback
+                    ? (IRequestSecretPinCallback) local
+                    : new RequestSecretPinCallbackProxy(obj);
         }
 
         public IBinder asBinder() {
@@ -48,10 +47,10 @@
         }
 
         private static class RequestSecretPinCallbackProxy implements IRequestSecretPinCallback {
-            private IBinder remote;
+            private final IBinder remote;
 
-            RequestSecretPinCallbackProxy(IBinder remoteVal) {
-                remote = remoteVal;
+            RequestSecretPinCallbackProxy(IBinder remote) {
+                this.remote = remote;
             }
 
             public IBinder asBinder() {
@@ -61,7 +60,6 @@
             public String onRequestResult(String requestType, String requestData) throws RemoteException {
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
-                String result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(requestType);
@@ -72,12 +70,11 @@
                     reply.readException();
                     // Read only after readException succeeds, matching the header-then-string
                     // order that onTransact writes; a null answer comes back as null.
-                    result = reply.readString();
+                    return reply.readString();
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
-                return result;
             }
         }
 
@@ -89,19 +86,19 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            switch (code) {
-                case TRANSACTION_onRequestResult: {
-                    final String arg_requestType = data.readString();
-                    final String arg_requestData = data.readString();
-                    // The implementation's return value may be null, and writeString carries null
-                    // through unchanged.
-                    final String result = this.onRequestResult(arg_requestType, arg_requestData);
-                    reply.writeNoException();
-                    reply.writeString(result);
-                    return true;
-                }
+            if (code != TRANSACTION_onRequestResult) {
+                return super.onTransact(code, data, reply, flags);
             }
-            return super.onTransact(code, data, reply, flags);
+
+            // Read in the order the proxy writes them.
+            final String requestType = data.readString();
+            final String requestData = data.readString();
+            // The implementation's return value may be null, and writeString carries null
+            // through unchanged.
+            final String result = onRequestResult(requestType, requestData);
+            reply.writeNoException();
+            reply.writeString(result);
+            return true;
         }
     }
 
@@ -109,13 +106,12 @@
      * Answers every request with null and has no binder, since asBinder returns null.
      */
     static class Default implements IRequestSecretPinCallback {
-        
-    public String onRequestResult(String requestType, String requestData) throws RemoteException {
-      return null;
+        public String onRequestResult(String requestType, String requestData) throws RemoteException {
+            return null;
+        }
+
+        public IBinder asBinder() {
+            return null;
+        }
     }
-
-    public android.os.IBinder asBinder() {
-      return null;
-    }
-  }
 }
